A member's identity code and identity name can drift apart. When code changes the code on a member that already carries a name (for example after promoting or demoting someone), the old name keeps being returned and the role label shows the previous role. A label that names the wrong role is worse than no label. The name should only be returned while it still belongs to the code the member holds. It should come back if the code returns to the one it was given for, and setting a new name should always make that name current.

Today identity and identityName are two independent fields with plain accessors. The field comment says outright that setting one does not update the other. The result is that setIdentity(3) on a bean whose name was given for identity 2 leaves getIdentityName returning that earlier name. Nothing in the bean records which code the name was meant for, so a caller has no way to tell that the label is stale.

The bean cannot invent a new name. Any mapping from codes to labels would be a guess, and the server is the one that supplies identityName. So deriving the name from the code is out. The only honest fix is to stop returning a name that no longer matches. Until a matching name arrives, getIdentityName yields null, which a display layer already has to cope with for a bean that was never given a name.

I also don't want to throw the name away when the code moves. If the code goes 2 → 3 → 2, for example when an edit is undone, the name given for 2 is correct again and should come back. So I keep identityName untouched and add two pieces of bookkeeping: identityNameStale, a flag, and identityNameOwner, the code the withheld name was given for. While the flag is set, getIdentityName returns null. When setIdentity brings the code back to identityNameOwner, the flag clears. setIdentityName always clears it, because a freshly given name belongs to whatever code is current.

Both new fields are transient. The bean is the body of a response that is probably filled in by reflection, which sets identity and identityName directly without going through the setters. A transient flag defaults to false and is skipped when parsing and writing. A parsed bean therefore returns exactly the name the server sent, as it does today, and nothing extra appears in any serialized form. That matters because the member screen reads this bean straight from the query by member id.

The awkward case is construction order. Code that builds a bean by hand might call setIdentityName first and setIdentity afterwards. With a naive rule, the code moving from its default to the real value would mark the name stale and lose it. The comment on the ids already treats 0 as "until set", so I treat an identity of 0 the same way. A name given while the code is still 0 is adopted by the first code set, and no staleness is recorded for a change away from 0. The price is that a real code of 0 is not protected, which I think is acceptable. It is probably not a valid role code anyway, but that still has to be checked against the server's values.

The rules in setIdentity are as follows. If the flag is already set, the only thing that matters is whether the new code equals identityNameOwner; if it does, the flag clears. Otherwise, the name becomes stale only when all of these hold: a name exists, the current code is not 0, and the new code differs from the current one. In that case identityNameOwner records the old code and the flag is set. Setting the same code again changes nothing. Moving 2 → 3 → 4 keeps the owner at 2, because the second step runs while already stale and leaves the owner alone. Only a return to 2 restores the name.

Here is an example. The bean is parsed with identity 2 and identityName "Admin". At present, setIdentity(3) followed by getIdentityName gives "Admin". With the new lines it gives null, and identityNameOwner is 2. A later setIdentity(2) makes getIdentityName give "Admin" again. Calling setIdentityName("Member") while at 3 instead makes "Member" current and forgets the link to 2. A second example: a new bean where setIdentityName("Admin") comes before setIdentity(2). It gives "Admin" both today and after the change, because the step away from 0 does not mark anything stale.

Two comments become false and need mending. The class header says the bean has plain accessors with no checks, and the field comment says the two fields are simply stored apart. Both should state the withholding rule and the special meaning of 0. getIdentity and all the other accessors keep their present behaviour, and setIdentityName still stores exactly what it is given.

Tests should pin down several things. A parsed bean returns its name unchanged. A code change after a name hides the name, and returning to the owner code restores it. A chain of code changes keeps the original owner, and setting a name always ends the withholding. A name set before the first code survives that first code. Setting the same code twice does not hide anything. A null name never leads to a stale state.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one member of a group: a record id, the group and person ids, name and
  * picture, an identity code with its name, a remark, and contact and work fields, plus one nested
- * MemActionBean. Plain getters and setters with no checks.
+ * MemActionBean. Plain getters and setters with no checks, except that the identity name is
+ * withheld while it was given for a different identity code than the one currently held.
  */
 package com.eltelix.twolearnonedo.newframe.bean;
 
@@ -21,10 +22,20 @@
     private String realName;
     private String personImgUrl;
     /**
-     * identity and identityName are stored apart; setting one does not update the other.
+     * identity and identityName are stored apart; setting the code cannot supply a new name.
+     * When the code changes after a name was given for another code, the old name is withheld
+     * by getIdentityName until a new name is set or the code returns to the one the name was
+     * given for. A code of 0 counts as not yet set, so a name set before the first code is
+     * taken to belong to that code.
      */
     private int identity;
     private String identityName;
+    /**
+     * True while identityName was given for identityNameOwner rather than the current identity.
+     * Transient so that it never takes part in parsing or writing the bean.
+     */
+    private transient boolean identityNameStale;
+    private transient int identityNameOwner;
     private String remark;
     /**
      * mobile is kept as a String, so leading zeros and a plus sign survive.
@@ -90,15 +101,27 @@
     }
 
     public void setIdentity(int identity) {
+        if (identityNameStale) {
+            if (identity == identityNameOwner) {
+                identityNameStale = false;
+            }
+        } else if (identityName != null && this.identity != 0 && identity != this.identity) {
+            identityNameOwner = this.identity;
+            identityNameStale = true;
+        }
         this.identity = identity;
     }
 
     public String getIdentityName() {
+        if (identityNameStale) {
+            return null;
+        }
         return identityName;
     }
 
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
+        identityNameStale = false;
     }
 
     public String getRemark() {
